The get-cart command ignores the cart its own refresh call hands back. After refreshing, it reads whatever cart the commerce centre holds as current. That may not be the cart the refresh just produced.

The shipping filter is also too broad. Any line with a null type is dropped together with the shipping lines, so untyped products silently vanish from the list and from the published total.

Wanted: publish the cart the refresh returned, falling back to the current cart only when the refresh passes none. Remove only lines explicitly typed as shipping. Keep the same outputs and failure codes otherwise.

Today the success callback receives `cartRefreshed` and does nothing with it. It immediately asks `CommerceCenter.getInstance().getCurrentCart()` for the cart to publish, and the comment above that line says so. That works only as long as `refreshCart` always stores its result as the current cart before calling back. It also assumes nothing else swaps the current cart between that store and the callback. Neither assumption is written down anywhere in this class. The value the callback is handed is the one thing that is certainly the result of this refresh, so it should be the first choice. The current cart becomes a fallback for the case where the refresh succeeds but passes null. That keeps today's behaviour for any `refreshCart` implementation that calls back with null, and it keeps the existing `CART_ISNIL` failure when both are null.

The second problem is in the filtering loop. It keeps an item only when `item.getmType()` is non-null and not equal to "shipping". The comment states this plainly: "items with a null type are dropped too". The loop's purpose, per the class comment, is removing shipping lines from the view-model list. A line whose type is null is not a shipping line. Dropping it removes a product from what the user sees, and it also lowers the count passed to `setTotal`, because that count is taken from the filtered list. I want the filter to drop exactly the lines typed "shipping" and nothing else.

Take a concrete view-model list with three entries: a product typed "product", a product whose type is null, and a line typed "shipping". Today the filtered list holds only the first product, so `setTotal(1)` is called. After the change the filtered list holds both products and `setTotal(2)` is called. A list of three typed products plus one shipping line still gives 3, as the existing comment promises, so that example in the comment stays true.

For the comparison I move the literal into a `SHIPPING_TYPE` constant and write `SHIPPING_TYPE.equals(item.getmType())`. With the constant on the left, a null type simply compares unequal and the item is kept, with no separate branch. For a String argument, `equals` and `contentEquals` agree, so a line typed exactly "shipping" is matched just as before. I keep the match case-sensitive. A case-insensitive match would change which lines disappear, and nothing in this class says other spellings occur. A null entry in the list still fails on `getmType()` as it does today. Guarding that is a different concern from the one this task is about.

While I am in the callback, the deeply nested if/else is worth flattening. It currently has a cart check wrapping a view-model check, with the whole publishing sequence inside and two identical failure calls at the ends. I split it into three small private methods. `resolveCart` picks the refreshed cart or the current one. `withoutShipping` builds the filtered list. `publishCart` runs the setters in the same order as today. The callback body then reads as early returns: fail with `CART_ISNIL` when no cart can be found, fail with the same code when `newGenerateViewModels` returns null, and otherwise publish and call `receiveSuccess`. Both failure paths keep the exact code and message pair they send now. The comment noting that a null view-model list reuses the missing-cart code stays beside that branch.

I considered keeping the existing structure and only swapping the cart lookup and the condition in the loop. That would be smaller, but the nesting is what hid the null-type case in the first place. The two places that must change are also the two things the extracted methods name. I also considered making the helpers protected so subclasses could override the choice of cart. Nothing suggests this class is subclassed, and widening the surface is not part of the task, so they stay private. `handleCartTotalPrice` and `handleNbItem` keep their public signatures, since they may well be called from elsewhere.

Order inside `publishCart` matters because other code probably reads these results after `receiveSuccess`. So I keep the sequence: view-model list, total, formatted price, number of items, cart id, footer, rows. The rows still come from `cart.getItems()` and not from the filtered list. I keep that and its comment, because changing what `setResultLineItemsRows` receives is outside this task and its element type is not the view-model type. The number of items still comes from `cart.getNbItem()` through `handleNbItem`, unchanged.

The class comment currently says rows, footer, id, count and total "come from the cart itself". That stays true, but I make it say which cart: the one returned by the refresh, or the current one when none is returned. The inline comment about the refreshed value not being read becomes false, so it goes. The comment about null types being dropped also goes, replaced by a doc comment on `withoutShipping` that says null-typed lines are kept.

One edge case needs thought: a refresh that calls back with a cart different from the current one. After the change, that cart's order id, footer, price and items are published. Today the other cart's would be. This is the intended difference. If `refreshCart` probably always updates the current cart before calling back, the two are the same object and nothing observable changes. That still has to be checked against the refresh implementation, but either way the new behaviour is the safer one.

A test should pin several things. When the refresh passes a cart, its id and footer are published even if the current cart differs. When it passes null, the current cart is used. When both are null, `receiveFailure` gets `CART_ISNIL` twice. A list containing a null-typed product and a shipping line publishes the product and counts it in `setTotal`. Mixed typed products plus one "shipping" line give a total equal to the number of products. A null view-model list still fails with `CART_ISNIL` and never calls `receiveSuccess`.

@@ -18,52 +18,30 @@
 
 /**
  * Refreshes the cart, then publishes it with shipping lines removed from the view-model list.
- * Rows, footer, id, count and total come from the cart itself.
+ * The cart handed back by the refresh is used when present, otherwise the cart CommerceCenter
+ * holds as current. Rows, footer, id, count and total come from that cart.
  */
 public class GetCartCommand extends AbstractGetCartCommand {
     private static final String TAG = "GetCartCommand";
+    private static final String SHIPPING_TYPE = "shipping";
     @Override
     public void execute(final IMobyContext iMobyContext, Map<String, Object> map, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
         CommerceCenter.getInstance().refreshCart(iMobyContext, new Center.Callback<Cart, FMException>() {
             @Override
             public void success(Cart cartRefreshed) {
-                // The refreshed value passed to this callback is not read. Results come from
-                // whatever cart CommerceCenter holds as current after the refresh.
-                Cart cart = CommerceCenter.getInstance().getCurrentCart();
-                if (cart != null) {
-                    ArrayList<CartItemViewModel> cartItemViewModels = cart.newGenerateViewModels(iMobyContext.getContext());
-                    ArrayList<CartItemViewModel> cartItemViewModels_without_shipping = new ArrayList<>();
-                    if (cartItemViewModels != null) {
-                        // Only items whose type is non-null and not "shipping" are kept, so items
-                        // with a null type are dropped too.
-                        for (CartItemViewModel item:cartItemViewModels){
-                            String type = item.getmType();
-                            if (type != null){
-                                if (!type.contentEquals("shipping")){
-                                    cartItemViewModels_without_shipping.add(item);
-                                }
-                            }
-                        }
-
-                        setResultCartItemViewModelList(cartItemViewModels_without_shipping);
-                        // The total counts the filtered list, so shipping lines are excluded. For
-                        // example, 3 products plus 1 shipping line gives 3.
-                        setTotal(cartItemViewModels_without_shipping.size());
-                        handleCartTotalPrice(cart);
-                        handleNbItem(cart,iMobyContext.getContext());
-                        setResultCartId(cart.getStringOrderId());
-                        setResultLineItemsFooter(cart.getFooter());
-                        // Rows are taken from cart.getItems() directly, not from the filtered list
-                        // above.
-                        setResultLineItemsRows(cart.getItems());
-                        simpleInstructionListener.receiveSuccess();
-                    } else {
-                        // A null view-model list is reported with the same code as a missing cart.
-                        simpleInstructionListener.receiveFailure(ErrorCodes.CART_ISNIL.getErrorCode(),ErrorCodes.CART_ISNIL.getErrorCode());
-                    }
-                } else {
+                Cart cart = resolveCart(cartRefreshed);
+                if (cart == null) {
                     simpleInstructionListener.receiveFailure(ErrorCodes.CART_ISNIL.getErrorCode(),ErrorCodes.CART_ISNIL.getErrorCode());
+                    return;
                 }
+                ArrayList<CartItemViewModel> cartItemViewModels = cart.newGenerateViewModels(iMobyContext.getContext());
+                if (cartItemViewModels == null) {
+                    // A null view-model list is reported with the same code as a missing cart.
+                    simpleInstructionListener.receiveFailure(ErrorCodes.CART_ISNIL.getErrorCode(),ErrorCodes.CART_ISNIL.getErrorCode());
+                    return;
+                }
+                publishCart(cart, withoutShipping(cartItemViewModels), iMobyContext.getContext());
+                simpleInstructionListener.receiveSuccess();
             }
             @Override
             public void failure(FMException e) {
@@ -71,6 +49,44 @@
             }
         });
     }
+    /**
+     * Prefers the cart handed back by the refresh. Falls back to the cart CommerceCenter holds
+     * as current when the refresh passes null.
+     */
+    private Cart resolveCart(Cart cartRefreshed) {
+        if (cartRefreshed != null) {
+            return cartRefreshed;
+        }
+        return CommerceCenter.getInstance().getCurrentCart();
+    }
+
+    /**
+     * Drops only the lines typed as shipping. Lines whose type is null are kept, since they are
+     * not shipping lines.
+     */
+    private ArrayList<CartItemViewModel> withoutShipping(ArrayList<CartItemViewModel> cartItemViewModels) {
+        ArrayList<CartItemViewModel> cartItemViewModels_without_shipping = new ArrayList<>();
+        for (CartItemViewModel item:cartItemViewModels){
+            if (!SHIPPING_TYPE.equals(item.getmType())){
+                cartItemViewModels_without_shipping.add(item);
+            }
+        }
+        return cartItemViewModels_without_shipping;
+    }
+
+    private void publishCart(Cart cart, ArrayList<CartItemViewModel> cartItemViewModels_without_shipping, Context context) {
+        setResultCartItemViewModelList(cartItemViewModels_without_shipping);
+        // The total counts the filtered list, so shipping lines are excluded. For
+        // example, 3 products plus 1 shipping line gives 3.
+        setTotal(cartItemViewModels_without_shipping.size());
+        handleCartTotalPrice(cart);
+        handleNbItem(cart,context);
+        setResultCartId(cart.getStringOrderId());
+        setResultLineItemsFooter(cart.getFooter());
+        // Rows are taken from cart.getItems() directly, not from the filtered list.
+        setResultLineItemsRows(cart.getItems());
+    }
+
     /**
      * The formatted total is left unset when the cart has no total price.
      */
